The inline "empty query" error in the material search box goes stale. Once a blank search has shown it, it stays up while the user types a real query, and it stays up after the fragment resets the filter, even though the field is then empty for a fresh start. It is also forgotten when the view is recreated, for example on rotation, while the typed text comes back. The error should always describe what the field holds now. It should disappear once there is non-blank text, disappear on reset, and survive a saved and restored instance state.

Today the error label is controlled in only two places. The apply path makes it VISIBLE when the trimmed query is empty and GONE otherwise. The cancel button sets it GONE. Nothing else touches it. The label is a final local in the constructor that the click and editor listeners capture, and apply receives it as a parameter. No field holds it, so resetFilter could not hide it even if it wanted to, and its comment says plainly that the error label is not touched there.

That leaves three situations where the label shows the wrong state. Take a user who presses search with "  ". apply trims this to "", so the error appears. The user then types "tea". Under the present lines the error stays visible the whole time, and it only goes away when they press search again and apply finds "tea". It is a small thing, but the box keeps saying the query is empty while the user is typing a perfectly good one.

The second case is reset. The fragment calls resetFilter to empty the field. If a blank apply happened just before, the error is still showing over an empty field that the user has not tried to submit yet. The message should belong to a failed attempt, not to a fresh start.

The third case is recreation. The query field has an id and is an EditText, so it probably freezes and restores its own text. The label's visibility is a plain runtime property that nobody saves, so after rotation it probably falls back to whatever the layout declares. The two halves of the box then come back out of step with each other.

All three come from the same gap: the error's visibility is not treated as state the view owns. My first step is to turn the label into a final field, txtError, next to edtQuery. Then the constructor no longer needs the captured local or its comment about being final. apply loses its parameter, which is fine because it is private. One small helper, setErrorVisible, maps a boolean to VISIBLE or GONE. That keeps apply, cancel, reset and restore consistent, and it keeps them on GONE, which is what the existing code uses for hiding.

For typing, I add a TextWatcher to edtQuery and act in afterTextChanged. The rule matches apply's own check: if the trimmed text is non-empty, hide the error. I deliberately do not show the error from the watcher. The error is about a submitted blank query, and an empty field on its own is not a mistake until the user asks to search. I also do not hide it when the text changes to more whitespace. If the user adds spaces to "  ", the query is still blank, and hiding the message would suggest the problem is fixed when it is not. Under the new lines, "  " followed by typing "t" hides the error on that first keystroke. "  " followed by typing " " leaves it shown.

I considered simply hiding the error on any text change, since that is a one-liner. But it behaves badly with the trim rule, and it would also hide the error during state restoration whenever the restored text differs from an empty buffer. Matching apply's notion of "blank" keeps the two paths agreeing on what counts as valid.

For reset, resetFilter hides the error after setText(null). The watcher also fires for that setText, but with empty text it does nothing, so the explicit call is what actually clears the label. Its comment and the Javadoc have to change, because the old comment would now be false. This is the one difference callers notice: after resetFilter the error is gone, where before it lingered.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with one boolean for the error's visibility. A Bundle is the simplest wrapper here, and it avoids writing a SavedState class with a CREATOR for a single flag. On restore I accept only a Bundle and unwrap the super state before handing it on. Anything else goes straight to super, so an unexpected parcel is not silently dropped. The keys are private constants in this class. This is transient instance state, not persisted data, so no stored format that anything else depends on is affected.

The order of restoration matters here. ViewGroup probably restores its own state before its children's, so the error visibility is set first and the EditText's text arrives afterwards and triggers the watcher. That is harmless. If the error was visible when saved, the watcher had not hidden it, which means the text was blank at that moment, and restoring that same blank text will not hide it now. If the text was non-blank, the error was already hidden and stays hidden. The only thing to check is that the view keeps its id in the fragment's layout. The binding looks it up by view_material_filter, so it probably does, and without an id Android would not save its state at all.

The listener contract stays as it is. apply still calls onApplyFilter only with a trimmed, non-empty query. Cancel still hides the error and then calls onCancelFilter. showSoftKeyboard and setFilterListener are untouched, and the binding's lookup of the view by type still works. I also update the top comment to describe the new lifecycle of the error.

A test should pin down these cases. First, a blank apply followed by typing a non-blank character hides the error and makes no listener call. Second, a blank apply followed by typing only spaces keeps the error visible. Third, resetFilter after a blank apply leaves the field empty and the error hidden. Fourth, saving the instance state with the error visible and restoring it into a fresh view shows the error again, and restoring with the error hidden keeps it hidden. Fifth, " tea " still reaches onApplyFilter as "tea" through both the button and the search action.

@@ -2,12 +2,18 @@
  * Inflates a search layout into this vertical LinearLayout. It turns a tap on the apply button, or
  * the keyboard's search action, into one trimmed, non-empty query for the listener. Both paths go
  * through apply, which shows the inline error instead of calling the listener when the trimmed
- * text is empty. Cancel hides the error and tells the listener. The listener is optional and may
- * be set at any time after construction.
+ * text is empty. Cancel hides the error and tells the listener. The error also goes away as soon
+ * as the text holds a non-blank character and when the filter is reset, and its visibility is
+ * kept across a saved and restored instance state. The listener is optional and may be set at
+ * any time after construction.
  */
 package com.solrania.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +40,14 @@
         void onCancelFilter();
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ERROR_VISIBLE = "error_visible";
+
     private final EditText edtQuery;
+    /**
+     * The inline error shown under the field when a blank query is applied.
+     */
+    private final TextView txtError;
     /**
      * Stays null until setFilterListener is called; every call site checks for null before using
      * it.
@@ -49,12 +62,11 @@
         // children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_material_search, this, true);
         edtQuery = view.findViewById(R.id.auto_material);
-        // Declared final so that the click and editor listeners can capture it.
-        final TextView error = view.findViewById(R.id.txt_error);
+        txtError = view.findViewById(R.id.txt_error);
         view.findViewById(R.id.btn_apply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply(error);
+                apply();
             }
         });
         edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,16 +75,34 @@
                 // Only the search action is handled and consumed. Any other action returns false,
                 // so the keyboard keeps its default behaviour for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    apply(error);
+                    apply();
                     return true;
                 }
                 return false;
             }
         });
+        edtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error only describes a blank query, so it goes away as soon as the text
+                // holds something other than whitespace. Typing more blanks leaves it shown.
+                if (s.toString().trim().length() > 0) {
+                    setErrorVisible(false);
+                }
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                error.setVisibility(GONE);
+                setErrorVisible(false);
                 if (filterListener != null) {
                     filterListener.onCancelFilter();
                 }
@@ -84,13 +114,13 @@
      * Trims before checking: input of "  " becomes "" and shows the error, while " tea " reaches
      * the listener as "tea".
      */
-    private void apply(TextView error) {
+    private void apply() {
         String query = edtQuery.getText().toString().trim();
         if (query.isEmpty()) {
-            error.setVisibility(VISIBLE);
+            setErrorVisible(true);
             return;
         }
-        error.setVisibility(GONE);
+        setErrorVisible(false);
         if (filterListener != null) {
             filterListener.onApplyFilter(query);
         }
@@ -115,10 +145,36 @@
     }
 
     /**
-     * Empties the query field.
+     * Empties the query field and hides the error.
      */
     public void resetFilter() {
-        // TextView treats null as empty text. The error label is not touched here.
+        // TextView treats null as empty text. An error left from an earlier apply is hidden too,
+        // since it no longer describes what the field holds.
         edtQuery.setText(null);
+        setErrorVisible(false);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        txtError.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The query field keeps its own text; only the error's visibility is saved here.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ERROR_VISIBLE, txtError.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setErrorVisible(bundle.getBoolean(KEY_ERROR_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
